Size charts keep the unit code exactly as it arrives, so " IN ", "IN" and "in" give three different charts. Only the exact lowercase "in" counts as the default when encoding, so the other spellings are written back out needlessly. A blank unit also survives as a meaningless value. Decoding should accept unit codes regardless of case and surrounding whitespace, and treat a blank unit as not given.

In deserialize, index 0 reads the unit with input.t and stores it as is, then sets bit 1 in the seen mask. serialize later skips unit only when output.m is false and the value equals "in" through Intrinsics.areEqual, which is an exact, case-sensitive comparison. So the same unit written by different sources with different case or stray spaces becomes a different value. Anything comparing units downstream probably has to deal with that too. A unit of only spaces is kept and marked as seen, so the constructor never gets the chance to use its default.

I want normalisation on the way in: trim the decoded string and lowercase it with Locale.ROOT, so the result does not depend on the device locale. If the trimmed value is empty, the element is treated as if it had not been present. Clearing bit 1 of seen hands the choice back to the SizeChart seen-mask constructor, which probably falls back to "in", the value serialize checks against. I put the conversion in a small private static helper next to the other members and call it only from the index 0 branch. That keeps the read loop readable and leaves a single place to adjust if more unit rules come along.

I considered making the default check in serialize case-insensitive instead. That would leave decoded charts holding odd spellings and would not help a blank unit. Normalising on decode fixes the stored value itself, and the existing exact comparison with "in" then does the right thing unchanged. The wire format stays the same: the same key and a plain string value. Only the value the model holds is cleaner. Charts built in code rather than decoded keep whatever unit they were given. Notes, columns and rows are untouched.

With the current lines, {"unit":"IN"} decodes to unit "IN" with seen 1, and encoding writes "IN" back because it is not equal to "in". With the new lines it decodes to "in" with seen 1, and encoding omits it unless defaults are encoded. {"unit":" cm "} becomes "cm". {"unit":"   "} currently keeps the three spaces with seen 1. Now seen stays 0, so the constructor default applies. If the unit key appears twice, the later value wins as before, and a blank later value clears the earlier one rather than keeping it.

input.t is used as a non-null string read, so the helper's null branch is only defensive. Tests should cover mixed case, surrounding whitespace, a whitespace-only unit producing the same chart as one with no unit key, and a round trip of "IN" that omits unit on encode while "cm" is still written. The existing rows-only case still gives seen 8.

@@ -42,6 +42,15 @@
         return descriptor;
     }
 
+    // Unit codes are matched without regard to case or surrounding whitespace, so " IN " and
+    // "in" decode to the same value and the default check in serialize treats them alike.
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object deserialize(N4.c_2 decoder) {
         M4.g serialDescriptor = descriptor;
@@ -61,8 +70,16 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                unit = input.t(serialDescriptor, 0);
-                seen |= 1;
+                // A unit that is blank after trimming is treated as absent, so the constructor's
+                // default applies instead of an empty unit.
+                String decodedUnit = normalizeUnit(input.t(serialDescriptor, 0));
+                if (decodedUnit.isEmpty()) {
+                    unit = null;
+                    seen &= ~1;
+                } else {
+                    unit = decodedUnit;
+                    seen |= 1;
+                }
             } else if (index == 1) {
                 notes = (String) input.A(serialDescriptor, 1, O4.q0_2.a, notes);
                 seen |= 2;
